The shop-home goods list crashes in two ways. If any item in the list is not shop goods, binding that row throws a ClassCastException and takes the whole shop page down. Tapping a card also crashes whenever the holder's context is not the app's base activity. The list should survive both cases. A row it cannot show should fold away without leaving a gap, and show normally again when the same card is reused for real goods. A tap should still open goods details with the same extras, whatever context the card sits in.

The adapter is declared over BaseData, so its list accepts any BaseData subclass. The holder, however, unconditionally casts each item to ShopGoodsData at the top of setData. The class header and the comment above the cast both say openly that anything else throws. One stray item in the list, or a null, is enough to make onBindHolder throw during layout. That kills the fragment that owns the list, and the adapter has nothing that stops it.

The click handler has a second hard cast. It casts context to BaseActivity to reach the startActivity(Class, Bundle) helper, and a comment notes that the cast must succeed. The holder's context probably comes from the inflated view. That is usually the hosting activity, but it can be a ContextThemeWrapper or another non-activity context, and then a tap throws instead of opening the goods.

I want the card itself to handle both problems, because the card is the only place that knows what it needs. The adapter is built with a plain new ShopHomeAdapter() in three shop-home fragments, and none of them pass anything in. So this has to work without any new constructor arguments or setters.

The code suggests a few other fixes, and I am rejecting them. I could narrow the adapter's type parameter to ShopGoodsData, but that changes the generic signature the fragments and the base adapter are written against. It would also push the problem onto whoever fills the list. I could give unusable items their own view type, but the base adapter probably already routes onCreateViewHolder and may use view types for its own purposes, which I would have to check first. It also needs a second layout that does not exist. Filtering items out of list inside the adapter would shift positions the base class relies on. Collapsing the row in place avoids all three problems.

So setData first checks baseData instanceof ShopGoodsData. A null also fails that check. When the check fails, the card collapses. Collapsing cancels any pending Glide load with Glide.with(context).clear(ivImg), so an old image cannot land later. It drops the click listener and makes the view non-clickable, so a hidden row cannot open stale goods. It sets the visibility to GONE. It also sets width, height and margins to zero. In a RecyclerView, GONE alone is not enough: the item keeps its layout params, and its margins would still leave a visible gap. The check replaces the comment promising a ClassCastException, and the header comment is updated to match.

Because views are recycled, a collapsed holder will later be bound to real goods. The constructor therefore records the size and margins the card was inflated with. inflate(..., parent, false) gives the view layout params from the RecyclerView, which are MarginLayoutParams, so all four margins are stored. If the params are missing, the fallbacks are MATCH_PARENT by WRAP_CONTENT with zero margins. A collapsed flag makes expand a no-op for cards that were never collapsed. That way the normal bind path does not call setLayoutParams and trigger an extra layout request on every scroll. When a card is expanded, it gets its recorded size back, becomes visible, and becomes clickable again before the fields are filled.

For the click, the existing helper still handles the normal case: when context instanceof BaseActivity, the call is unchanged, so the common path behaves exactly as today. Otherwise the card builds an Intent for GoodsDetailsActivity and attaches the same bundle, which keeps Goods_Id and Where_To_Goods = 1, so the details screen reads the same extras. The base helper probably does the same thing, but that still has to be checked. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity at all. That needs two imports, android.app.Activity and android.content.Intent.

Example one: the list holds a ShopGoodsData A at position 0 and some other BaseData B at position 1. Today, binding position 1 throws a ClassCastException and the page crashes. With the new lines, A renders as before. B's holder gets visibility GONE, width 0, height 0 and margins 0,0,0,0, no click listener and no image. The list simply shows A. If that same holder is later rebound to another goods item, the inflated width, height and margins come back, for example MATCH_PARENT and the layout's own margins, and the card renders normally.

Example two: a card whose context is a ContextThemeWrapper is tapped for goods id "42". Today the cast to BaseActivity throws. With the new lines, the else branch starts GoodsDetailsActivity with Goods_Id "42" and Where_To_Goods 1. The wrapper is not an Activity, so the intent also carries FLAG_ACTIVITY_NEW_TASK. With an ordinary BaseActivity context, the outcome is identical to today.

Some things stay as they are on purpose. The label adapter still gets data.getLabel() on every bind of a goods item. The texts, price and collect count are filled exactly as before. I leave the labels alone for collapsed rows because the hidden strip has no effect on what the user sees. A collapsed card still counts in getItemCount, so positions and the base adapter's bookkeeping stay consistent. Since every bind sets the state it needs, the order in which holders are recycled cannot leave a card half collapsed.

One edge case is a layout whose root already has margins or an explicit height. Recording the real params rather than assuming defaults handles it. Another is a card collapsed before its first image load finishes. Clearing the Glide request stops a late callback from painting into a hidden ImageView that will be reused.

A test should bind a holder to a non-ShopGoodsData item and a null, and assert that neither throws. It should check that the card is GONE with zero size and margins and has no click listener. It should then rebind the same holder to ShopGoodsData and assert that the original params and visibility are back. A second test should fire a click with a plain Context and check the started intent's component, extras and NEW_TASK flag. A third should confirm that a BaseActivity context still goes through its helper.

@@ -1,10 +1,13 @@
 /*
  * Lists a shop's goods as item_shop_goods cards with an image, texts and a nested label strip.
- * Each item is cast to ShopGoodsData when bound. Tapping a card opens GoodsDetailsActivity with
- * the goods id and a marker saying the user came from a shop.
+ * Items that are not ShopGoodsData (or null) collapse to an empty, zero-sized row instead of
+ * failing the bind. Tapping a card opens GoodsDetailsActivity with the goods id and a marker
+ * saying the user came from a shop, from any context the card is attached to.
  */
 package com.sh.hardware.huntingrock.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,8 @@
 
     @Override
     public void onBindHolder(ShopGoodsHolder holder, int position) {
-        // Items are typed as BaseData here, but ShopGoodsHolder.setData needs each one to be a
-        // ShopGoodsData.
+        // Items are typed as BaseData here; ShopGoodsHolder.setData shows ShopGoodsData items and
+        // collapses the row for anything else.
         holder.setData(list.get(position));
     }
 
@@ -68,6 +71,17 @@
          * only gets new data on rebinds.
          */
         private final LabelAdapter adapter;
+        /**
+         * The size and margins (left, top, right, bottom) the card was inflated with, so a card
+         * collapsed for an unusable item can get its normal shape back when it shows goods again.
+         */
+        private final int cardWidth;
+        private final int cardHeight;
+        private final int[] cardMargins;
+        /**
+         * Whether the card is currently folded away for an item it cannot show.
+         */
+        private boolean collapsed;
 
         ShopGoodsHolder(View view) {
             super(view);
@@ -75,12 +89,29 @@
             rvLabel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             adapter = new LabelAdapter();
             rvLabel.setAdapter(adapter);
+            // Remember the inflated size and margins so expand() can restore them exactly.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            cardWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            cardHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                cardMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            } else {
+                cardMargins = new int[4];
+            }
         }
 
         @Override
         public void setData(BaseData baseData) {
-            // A list item of any other BaseData subclass throws a ClassCastException here.
+            // Anything that is not a ShopGoodsData cannot fill this card, so the card is folded
+            // away instead of letting the cast below throw and take the whole page down.
+            if (!(baseData instanceof ShopGoodsData)) {
+                collapse();
+                return;
+            }
             final ShopGoodsData data = (ShopGoodsData) baseData;
+            // The holder may have been collapsed for an earlier item; give the card its shape back.
+            expand();
             // On a failed load, R.mipmap.img is shown in place of the goods image.
             RequestOptions options = new RequestOptions().error(R.mipmap.img);
             Glide.with(context).load(Conn.Img + data.getImg()).apply(options).into(ivImg);
@@ -101,14 +132,66 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The id comes from getGoods_id and is sent under the key Goods_Id. The
-                    // context must be a BaseActivity for the cast below to succeed.
+                    // The id comes from getGoods_id and is sent under the key Goods_Id.
                     bundle.putString("Goods_Id", data.getGoods_id());
                     // 从商家进入商品详情
                     bundle.putInt("Where_To_Goods", 1);
-                    ((BaseActivity) context).startActivity(GoodsDetailsActivity.class, bundle);
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).startActivity(GoodsDetailsActivity.class, bundle);
+                    } else {
+                        // Not hosted directly by a BaseActivity: start the same screen with the
+                        // same extras through a plain intent.
+                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                        intent.putExtras(bundle);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
+
+        /**
+         * Hides the card completely: no image request, no click, no size and no margins, so the
+         * row leaves no gap in the list.
+         */
+        private void collapse() {
+            Glide.with(context).clear(ivImg);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = 0;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+            collapsed = true;
+        }
+
+        /**
+         * Restores the size, margins and visibility recorded at inflation, if the card was collapsed.
+         */
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = cardWidth;
+                params.height = cardHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(cardMargins[0], cardMargins[1], cardMargins[2], cardMargins[3]);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+            collapsed = false;
+        }
     }
 }
